The link test for the PDF viewer taps three spots one after another on a single viewer, so a failure at an early tap hides the later ones and leaves the parser open. It tries only one spot outside the links. It also never checks that a missed tap has no effect, that a web link leaves the page alone, or that a page link starts no activity.

Please let each kind of tap succeed or fail on its own, cover more misses, including where only another page has a link, and keep every present check.

The present test, aTapOnALinkOpensItsAddressOrJumpsToItsPage, does everything in one body. It builds an activity, writes a PDF, waits for the parser's executor and the main looper, and then calls launcher.handleTap three times on the same state. The taps are a miss at 150, 20, a web link at 60, 80 and a page link at 60, 280. Three behaviours therefore share one test name and one result.

The first cost of this is in diagnosis. JUnit stops a test at its first failed assertion. If the tap at 150, 20 were wrongly handled, the assertFalse would throw, and neither the view intent nor the page jump would be examined. The report would then say nothing about whether those two still work.

The second cost is cleanup. parser.close() is the last statement of the body, so any failed assertion skips it. The parser has an executor, which probably keeps a thread and the file open until it is closed, so a failure here can leave something behind for the tests that run next. The close belongs in a finally block around the checks.

The third and most important gap is in what the assertions prove. For the miss, only the return value is checked. An implementation that returned false but still started an activity or moved the page would pass. After the web link, the test checks the intent's action and data but not currentPage. After the page link, it checks that currentPage is 1 but not that no activity was started. A mix-up between the two kinds of link could go unnoticed.

I split the behaviours into three tests that share one fixture. A small LinkedViewer class holds the activity and the state, owns the UriLauncher, and offers tap(x, y), which always passes the 200 x 400 screen size to handleTap. The function withLinkedViewer keeps the existing setup lines and runs a block with a LinkedViewer as its receiver. Each test then reads as a list of taps and expected effects.

I considered setup and teardown methods with JUnit's before and after annotations, but they would run for every test in the class. The scroll bar test passes no parser and needs neither an activity nor a PDF, so it would pay for work it does not use, and the shared objects would have to become lateinit properties. A function that takes a block confines the cost to the tests that ask for it and puts the close next to the checks it protects.

The single miss at 150, 20 is an easy one, because it is 0.75 across and 0.05 down, away from both links in both directions. A hit test that ignored the horizontal position entirely would still pass it. I add a tap at 150, 80, which is 0.2 down, the same height as the web link tap at 60, 80, but too far to the right. Under the present lines that input is never tried; under the new ones it must return false.

Two more misses concern the vertical axis. PDF heights count up from the bottom edge, while tap positions count down from the top. The taps at 60, 120 and 60, 320 work out to 0.3 and 0.8 down, which is where the page link and the web link would sit if their heights were not converted. A plain failure to convert would already break the present tap at 60, 80, so the gain is in subtler mistakes, such as a rectangle whose top is converted but whose bottom is not, leaving it too tall.

The last miss needs a change to the document. I give the second page a link of its own, at 0.4 to 0.5 down, and tap at 60, 180 while the first page is current. That tap is 0.45 down, inside the second page's link but outside both links of the first. If links from all pages were pooled, this tap would be handled. The link leads to the first page, so currentPage would stay 0 even then, and it is the false return value that exposes the mistake.

I do not follow the second page's link after a jump. The state reads the first page's links on the main thread once the document is read, and it probably reads another page's links in a similar deferred way when that page becomes current. A test of that would need its own waiting step and an assumption about its timing, which I would have to check in the state first.

Splitting the tests must not lose the one thing the long body did cover, namely that a page link still works after a web link on the same viewer. The web link test therefore ends by tapping 60, 280 and expecting page index 1, after it has confirmed that currentPage is 0 and that no second activity was started. The nextStartedActivity call takes the intent off the queue, so a second call returning null shows that exactly one intent was sent. The page link test starts from a fresh viewer, so its result does not depend on the web link at all.

The waiting step stays before the try, so the close is guaranteed when a check fails but not when the twenty-second wait itself runs out. That is no worse than today and leaves the setup lines as they are. The price of the split is that the PDF is written and parsed three times instead of once. With two almost empty pages that should be small. The file's opening comment describes a single link test, so I reword it to match the three.

@@ -1,9 +1,9 @@
 /*
  * Checks PdfScrollerState together with UriLauncher and PBoxParser on a two-page PDF, and the
  * scroll bar arithmetic on four pages without a parser. Pages and screen are both 200 x 400 px at
- * density 1, so a tap's pixels divide straight into page fractions. The link test waits for the
- * parser's executor and the main looper before tapping. It then checks a miss, a web link that
- * starts a view intent and a page link that moves currentPage.
+ * density 1, so a tap's pixels divide straight into page fractions. Each link test opens a PDF of
+ * its own and waits for the parser's executor and the main looper before tapping. One checks taps
+ * that miss, one a web link that starts a view intent and one a page link that moves currentPage.
  */
 package com.sap.cloud.mobile.fiori.compose.pdfviewer
 
@@ -27,6 +27,7 @@
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,18 @@
     private fun state(pageCount: Int, parser: PBoxParser?) =
         PdfScrollerState(RenderSize(Pixels(200), Pixels(400)), pageCount, PdfPageHolder(Density(1f), 400.dp, parser))
 
-    @Test
-    fun aTapOnALinkOpensItsAddressOrJumpsToItsPage() {
+    /** A viewer on the first page of the linked PDF; [activity] starts what its launcher opens. */
+    private class LinkedViewer(val activity: ComponentActivity, val state: PdfScrollerState) {
+        private val launcher = UriLauncher(activity)
+
+        fun tap(x: Float, y: Float) = launcher.handleTap(state, PointF(x, y), 200, 400)
+    }
+
+    /**
+     * Runs [check] on a viewer that has read the first page's links of a new two-page PDF, and
+     * closes the parser even if [check] fails.
+     */
+    private fun withLinkedViewer(check: LinkedViewer.() -> Unit) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         PDFBoxResourceLoader.init(activity)
         val file = File.createTempFile("links", ".pdf").apply { deleteOnExit() }
@@ -66,6 +77,13 @@
                     destination = PDPageFitDestination().apply { page = second }
                 },
             )
+            second.annotations = listOf(
+                // 0.1..0.5 across, 0.4..0.5 down, back to the first page
+                PDAnnotationLink().apply {
+                    rectangle = PDRectangle(20f, 200f, 80f, 40f)
+                    destination = PDPageFitDestination().apply { page = first }
+                },
+            )
             doc.save(file)
         }
         val parser = PBoxParser(activity, file)
@@ -74,21 +92,51 @@
         // once the document is read, the state reads the first page's links on the main thread
         parser.executor.submit {}.get(20, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
-        val launcher = UriLauncher(activity)
+        try {
+            LinkedViewer(activity, state).check()
+        } finally {
+            parser.close()
+        }
+    }
 
-        // At 150, 20 the tap sits 0.75 across and 0.05 down, outside both links, so nothing is
-        // handled.
-        assertFalse(launcher.handleTap(state, PointF(150f, 20f), 200, 400))
-        // At 60, 80 it is 0.3 across and 0.2 down, inside the web link.
-        assertTrue(launcher.handleTap(state, PointF(60f, 80f), 200, 400))
+    @Test
+    fun aTapOutsideTheLinksDoesNothing() = withLinkedViewer {
+        // At 150, 20 the tap sits 0.75 across and 0.05 down, outside both links.
+        assertFalse(tap(150f, 20f))
+        // At 150, 80 it is level with the web link but to the right of it.
+        assertFalse(tap(150f, 80f))
+        // PDF heights count from the bottom edge. At 0.3 and 0.8 down the page link and the web
+        // link would sit if their heights were not converted.
+        assertFalse(tap(60f, 120f))
+        assertFalse(tap(60f, 320f))
+        // At 60, 180 it is 0.45 down, where only the second page has a link.
+        assertFalse(tap(60f, 180f))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, state.currentPage)
+    }
+
+    @Test
+    fun aTapOnAWebLinkOpensItsAddress() = withLinkedViewer {
+        // At 60, 80 the tap is 0.3 across and 0.2 down, inside the web link.
+        assertTrue(tap(60f, 80f))
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://example.com/a"), opened.data)
 
-        // At 60, 280 it is 0.7 down, inside the page link, so the state moves to page index 1.
-        assertTrue(launcher.handleTap(state, PointF(60f, 280f), 200, 400))
+        // Nothing else is opened and the page stays; the page link still works afterwards.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, state.currentPage)
+        assertTrue(tap(60f, 280f))
         assertEquals(1, state.currentPage)
-        parser.close()
+    }
+
+    @Test
+    fun aTapOnAPageLinkJumpsToItsPage() = withLinkedViewer {
+        // At 60, 280 the tap is 0.7 down, inside the page link, so the state moves to page index 1
+        // and no activity is started.
+        assertTrue(tap(60f, 280f))
+        assertEquals(1, state.currentPage)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
